The number of JPush notifications kept in the notification bar is fixed at 15 in the shared initialiser. An app built on this common module cannot keep more or fewer. I want the limit to be adjustable before initialisation, with 15 staying the default.

At the moment initJPush sets JPush debug mode from CommonConstants.isDebugMode(), calls JPushInterface.init, and then passes the literal 15 to JPushInterface.setLatestNotificationNumber. The comment above that call repeats the figure. Nothing on AppInitializer lets a caller choose another value. The class is a lazily created singleton and init is run from the application context class at startup. So an app that needs a tighter or looser limit has only two options today: fork this helper, or call JPush again after init, which scatters the setting.

The plan is an instance field on the singleton holding the limit, starting at 15. A public setter on AppInitializer updates it, and initJPush reads the field instead of the literal. I prefer this to a new init overload with an extra parameter. An overload would widen the entry point that every app calls, and it would tie an unrelated SDK option to the whole startup sequence. The setter returns the instance so it can be chained with getInstance() ahead of init. The existing call AppInitializer.getInstance().init(this) keeps compiling and behaving as it does now. The initSpeech path is not affected.

The value is only read inside initJPush. Setting it after init has run therefore changes nothing until init runs again. The setter's comment says this, and an app would probably set it in its application subclass before the base class calls init. A limit of zero or a negative number makes no sense for a notification cap, so values below 1 throw IllegalArgumentException rather than reaching JPush. The comment in initJPush that states "15" needs rewording so that it is not wrong once the value can vary. A test should check three things: without the setter the value handed to JPush stays 15; after setting 5 it is 5; setting 0 throws.

For example, with no configuration the present lines pass 15 and the new lines also pass 15. If an app calls the setter with 5 before init, the present code has no way to express that and still passes 15. The new code passes 5 to setLatestNotificationNumber.

@@ -31,7 +31,24 @@
 
     private static AppInitializer instance;
 
+    /**
+     * Number of JPush notifications kept in the notification bar, 15 unless changed before init.
+     */
+    private int latestNotificationNumber = 15;
+
     private AppInitializer() {
+    }
+
+    /**
+     * Sets how many JPush notifications stay in the notification bar. It takes effect only when
+     * called before init; values below 1 are rejected.
+     */
+    public AppInitializer setLatestNotificationNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        latestNotificationNumber = number;
+        return this;
     }
 
     /**
@@ -107,8 +124,9 @@
     private void initJPush(Application application) {
         JPushInterface.setDebugMode(CommonConstants.isDebugMode());
         JPushInterface.init(application);
-        // At most 15 JPush notifications are kept in the notification bar.
-        JPushInterface.setLatestNotificationNumber(application, 15);
+        // At most latestNotificationNumber JPush notifications (15 by default) are kept in the
+        // notification bar.
+        JPushInterface.setLatestNotificationNumber(application, latestNotificationNumber);
     }
 
     /**
